The schedule tests only ever look at the first day picked after the screen opens. Nothing covers a user who taps a second day on an open schedule, so classes left over from the previous day would go unnoticed. The test setup cannot express this either, because picking a day is tied to launching the screen, and its wait accepts any list that has classes in it. Please cover moving to another day and back, checking that only the picked day's classes are listed. Day checks should compare full dates in the studio's zone, not just the day of the month.

At present openSchedule does two jobs in one body. It waits for viewModel.location to be set, then builds a start and end for one day, calls onDateRangeSelected and waits for classes. The day range can therefore only be chosen as part of launching the screen. A test that wants a second day on the same screen would have to repeat the calendar setup and the wait itself.

The wait is the more important obstacle. It ends as soon as classScheduleItems is not empty, which is a reasonable signal on a fresh screen. On a screen that already lists tomorrow's classes, the same condition is true before the second request has produced anything. A test that picked daysAhead 2 and used this wait could read the list for daysAhead 1 and then fail, or pass, for the wrong reason.

I want the day selection to be a step of its own, called selectDay, which openSchedule uses after the location has loaded. The launch helper keeps its parameters and its Pair result, so existing calls to it still work. The alternative is to give openSchedule a list of days to walk through, but then a test could not inspect the list between two picks, and that inspection is the point of the new case.

For the wait I considered requiring every listed class to be on the picked day. That would make the helper hide the fault the test is looking for: a list mixing both days would never satisfy the wait, and the failure would show up as a stalled wait and not as a comparison of two dates. So the wait asks only for at least one class on the picked day. A purely stale list does not satisfy it, while a mixed list does and then reaches the assertions, which name the expected and actual date.

As an example, suppose today is 8 June 2025 in the studio's zone, the screen lists classes for 9 June, and the test picks daysAhead 2. Under the present condition the 9 June list already counts as ready. Under the new condition the wait holds until some class has the studio date 10 June. An empty list, which may appear while the new day loads, does not satisfy either condition.

The wait and the assertions both need to know which studio day a class falls on, so that conversion should exist once. The first test currently does it inline by putting each startTime into a Calendar and reading Calendar.DATE. That field is only the day of the month. If tomorrow is 9 June, a class starting on 9 July also gives 9 and passes. Comparing LocalDate values gives 2025-06-09 against 2025-07-09, which fails as it should, so the existing check becomes stricter.

The zone still matters for the conversion. A class with the start time 2025-06-10T00:00:00Z begins at 17:00 on 9 June in America/Los_Angeles. Both the present Calendar code and the new conversion place it on the 9th, because both use the studio's zone. I keep that reasoning in a comment next to the conversion, since a reader could otherwise be tempted to compare the UTC date in the string. The parameter is a nullable String, because I have not confirmed the declared type of startTime, and Instant.parse already receives that value directly today.

The range passed to onDateRangeSelected stays as it is, with the start at hour and minute zero and the end at 23:59 of the same day. I only need the matching LocalDate for the wait, and I compute it from the current date in the studio's zone plus daysAhead. A run that crosses midnight between the two clock reads could disagree by a day, but the first test already carries the same small risk by working out tomorrow separately after the screen has opened.

The new case opens business 9001 on tomorrow, moves to two days ahead, and then returns to tomorrow. After each pick it checks that Sunrise Flow is listed, since that class runs every day there, and that every listed class falls on the picked day. Going back is worth including because a result kept from the first visit, or a late response for the other day, would probably show up there. I do not compare the whole returned list with the first one, because that would also pin down ordering, which is a separate matter.

The comment at the top of the file describes two tests and calls the calendar one the second, so it has to describe three and mention the separate day step. The comment about picking the date after the location loads also refers to the range below it, and needs rewording once that range is built in selectDay. The only new import is java.time.LocalDate, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Tests the business schedule screen through its ScheduledClassListViewModel, using openSchedule
- * in both tests. openSchedule launches the screen for a location reference, selects one whole day
- * in the Pacific zone and waits until that day's classes are listed. The first test checks the
- * day's list and that quick booking hands a dialog to its callback. The second runs with a UTC
- * default zone: it books through the checkout sheet, follows the confirmation screen's calendar
+ * in every test. openSchedule launches the screen for a location reference, selects one whole day
+ * in the Pacific zone through selectDay and waits until that day's classes are listed. The first
+ * test checks the day's list and that quick booking hands a dialog to its callback. The second
+ * picks another day on the open screen, then the first day again, and checks the list after each
+ * pick. The third runs with a UTC default zone: it books through the checkout sheet, follows the
+ * confirmation screen's calendar
  * action, and compares the event's begin time with the class's start. Robolectric only records
  * started intents, so each following screen is built from the recorded intent.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.TimeZone
@@ -56,11 +59,8 @@
         // Power Cycle is checked as absent to show the list holds only classes on the selected day
         // or at this business, not every class the server knows.
         assertTrue(names.toString(), "Power Cycle" !in names)
-        val tomorrow = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles")).apply { add(Calendar.DATE, 1) }
-        // Each item's ISO start time is put into a Calendar in the same Pacific zone, so the date
-        // compared is the studio's calendar day. A class at 17:00 Pacific already falls on the
-        // next date in UTC, which a UTC comparison would count as the wrong day.
-        items.forEach { assertEquals(tomorrow.get(Calendar.DATE), Calendar.getInstance(tomorrow.timeZone).apply { time = java.util.Date.from(Instant.parse(it.startTime)) }.get(Calendar.DATE)) }
+        // Full dates are compared, so a class on the same day of another month fails too.
+        items.forEach { assertEquals(studioDay(1), studioDate(it.startTime)) }
 
         var dialog: DialogFragment? = null
         // quickBookClass hands the dialog it builds to the third argument; capturing it in a local
@@ -68,6 +68,22 @@
         // here.
         viewModel.quickBookClass(items.first { it.course?.name == "Sunrise Flow" }, null, { dialog = it }, {}, {})
         assertNotNull(dialog)
+    }
+
+    /** Picking another day on the open schedule replaces the list with that day's classes, and so does going back to the first day. */
+    @Test
+    fun showsOnlyThePickedDaysClassesWhenTheDayChanges() {
+        signIn()
+        val (_, viewModel) = openSchedule(9001, 1)
+        // Sunrise Flow runs every day at this business, so it is listed after both picks. Classes
+        // left over from the day shown before would fail the date comparison.
+        for (daysAhead in listOf(2, 1)) {
+            selectDay(viewModel, daysAhead)
+            val items = viewModel.scheduleState.value.classScheduleItems
+            val names = items.map { it.course?.name }
+            assertTrue(names.toString(), "Sunrise Flow" in names)
+            items.forEach { assertEquals(studioDay(daysAhead), studioDate(it.startTime)) }
+        }
     }
 
     /**
@@ -116,9 +132,15 @@
     val intent = BusinessScheduleActivity.newIntent(ApplicationProvider.getApplicationContext(), reference, null, null)
     val activity = Robolectric.buildActivity(BusinessScheduleActivity::class.java, intent).setup().get()
     val viewModel = ViewModelProvider(activity)[ScheduledClassListViewModel::class.java]
-    // The date is picked only after the location has loaded, so the range below applies to that
+    // The day is picked only after the location has loaded, so its range applies to that
     // business.
     idleUntil { viewModel.location.value != null }
+    selectDay(viewModel, daysAhead)
+    return activity to viewModel
+}
+
+/** Picks the day [daysAhead] days from today in the studio's zone on an open schedule and waits until classes of that day are listed. */
+private fun selectDay(viewModel: ScheduledClassListViewModel, daysAhead: Int) {
     // start is midnight of the target day in America/Los_Angeles; for example, daysAhead 6 from a
     // Monday gives Sunday 00:00. Seconds and milliseconds keep the current time's values, because
     // only the hour and minute are reset.
@@ -129,6 +151,19 @@
     // itself is left unchanged.
     val end = (start.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
     viewModel.onDateRangeSelected(start, end)
-    idleUntil { viewModel.scheduleState.value.classScheduleItems.isNotEmpty() }
-    return activity to viewModel
+    // A list that is merely not empty may still be the previous day's. One class on the picked day
+    // is enough to go on, so a list that mixes two days reaches the test's own assertions.
+    val day = studioDay(daysAhead)
+    idleUntil { viewModel.scheduleState.value.classScheduleItems.any { studioDate(it.startTime) == day } }
 }
+
+private val studioZone = ZoneId.of("America/Los_Angeles")
+
+/** The date [daysAhead] days from today in the studio's zone. */
+private fun studioDay(daysAhead: Int): LocalDate = LocalDate.now(studioZone).plusDays(daysAhead.toLong())
+
+/**
+ * The studio's calendar date of a class's ISO start time. A class at 17:00 Pacific already falls on
+ * the next date in UTC, so the date in the string itself can be the wrong day.
+ */
+private fun studioDate(startTime: String?): LocalDate = Instant.parse(startTime).atZone(studioZone).toLocalDate()
